An app's stored name or permission string cannot be changed today. Adding the same package again throws, so a caller has to delete the row and add it back. The helper should be able to change a stored row in place and report whether one matched.

The table uses package as its primary key. addApp calls insertOrThrow, so a second add for a package that already has a row raises an SQLException instead of replacing it. The helper otherwise offers getAllData, deleteApp, deleteAll, closeDB, backup, importDB and getDatabaseVersion. Refreshing the permission string of an app that is already stored therefore takes a delete followed by an add, which is two separate writes. If the add fails in between, the row is gone. Callers such as MainActivity, which feed items back through addApp, would probably benefit from a single call that changes an existing row.

I will add an updateApp method that takes a DBAppInstalledItems like addApp does. It puts the name and permission into ContentValues and calls db.update, matching on the package with a bound argument in the same " = ? " form that deleteApp uses. It returns the number of rows changed. I am not switching addApp to insertWithOnConflict with replace. That would silently change what current callers get, because today a duplicate add throws and a test may rely on that. A separate method keeps addApp exactly as it is. Returning the count, rather than inserting when nothing matches, lets the caller decide what to do about a package that has no row. The package column is never put in the values, so the key cannot be rewritten by accident.

Take a stored row for "com.example.notes" with permission "false". Today, addApp with the same package and permission "true" throws, and the row stays "false". With the new method, updateApp on that item returns 1, and getAllData then shows "true" with a list size of 1. For "com.example.missing", updateApp returns 0 and inserts nothing. A null name or permission is stored as NULL, just as addApp would store it.

The class comment says callers add, list and delete rows, so it needs to mention updating too. A test should cover both cases above: a count of 1 with the changed value and an unchanged list size, and a count of 0 for an unknown package with no row added.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per app (package as primary key, name and a permission string) in a local SQLite
- * database named "apps", in a table called images. Callers add, list and delete rows through this
- * helper. backup and importDB copy the raw database file to or from a given path byte for byte and
+ * database named "apps", in a table called images. Callers add, list, update and delete rows through
+ * this helper; an update changes the name and permission of an existing package in place without
+ * deleting it. backup and importDB copy the raw database file to or from a given path byte for byte and
  * report the outcome with a Toast. Changing DATABASE_VERSION makes onUpgrade drop and recreate the
  * table, losing every stored row.
  */
@@ -84,6 +85,18 @@
         // instead of returning -1.
         return db.insertOrThrow(TABLE_APPS, null, values);
 
+    }
+
+    public int updateApp(DBAppInstalledItems a){
+        SQLiteDatabase db = getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(APPS_NAME, a.getAppName());
+        values.put(APPS_PERMISSION,a.getAppPermissionExternalStorage());
+
+        // Matches on the package, which itself is never rewritten. Returns the number of rows
+        // changed, 0 when the package has no row yet; nothing is inserted in that case.
+        return db.update(TABLE_APPS, values, APPS_PACKAGE + " = ? ", new String[] { a.getAppPackageName() });
     }
 
 
